The cloud session tests check that the phone-ordering QR encodes the expected text, but nothing checks that the URL actually leads anywhere. A code can have the right shape and still not take a phone to the TV's open party. The tests also never check what a phone sees if it scans an old code after the TV has closed its party. The start-up test should act like a phone: follow the scanned URL to the server, find the open party it names, then follow the same code again after the close and find that party closed.

The start-up test waits until `ServerManager.PARTY_ID` is set and the home page's QR view holds a `BitmapDrawable`. It then asks `StandIn` for the room under `/phone?room_id=` plus `ServerManager.ROOM_ID` and checks that the record has `party_open` true and the same `party_id`. It decodes the QR and compares the text with a URL built from `StandIn.start()`, the room id and the party id. After `sendCloseRoomMsg()` and the wait for an empty `PARTY_ID`, it looks the room up again under the saved room id and expects `party_open` false.

Every server lookup in that test uses a path the test builds itself. The decoded QR is only compared as a string. So the test shows that the app encodes a URL of the expected form. It does not show that the URL a phone receives is one the server answers with this TV's party. The close check has the same gap. It proves the room is closed when looked up by room id. It says nothing about a phone that still holds the printed code, which also carries the old `party_id`. That stale-scan case is the one users would actually hit after the TV exits.

The fix that fits the file is to treat the decoded text as the phone would and send it to `StandIn`. `StandIn.call` takes a method and a path, and the QR holds a full URL starting with `StandIn.start()`. I need a small private helper next to `decode` that checks the URL starts with that base and returns the rest. If the base does not match, it fails the test with the URL as the message, just as the test already passes `room` as a message so a failure prints it. I considered rebuilding the path from `ROOM_ID` and `PARTY_ID`, but that repeats what the test already does and would not test the scanned text at all. I also considered parsing the query and comparing its parameters, but sending the whole path is closer to what a phone does and needs no new imports.

With the helper, the start-up test gains a lookup right after the decode. It calls `StandIn.call("GET", pathOf(qr), null)`, takes the `result` section as text, and asserts `party_open` is true and `party_id` equals `ServerManager.PARTY_ID`. After the close, it follows the same `qr` again and asserts `party_open` is false. The `qr` variable was decoded before the close and is not reassigned, so this second lookup is exactly the stale code on the screen. Each result is first turned back into text and used as the assertion message, the same way the existing lookups do it.

Take a base `B` from `StandIn.start()`, room `R` and party `P`. Today the test only checks that `qr` equals `B/phone?room_id=R&party_id=P`. With the change, `pathOf(qr)` gives `/phone?room_id=R&party_id=P`. The server is asked for that exact path and must report party `P` as open. After the close, the same path must report it closed. If the app ever encoded a different host, say a base that is not `B`, `pathOf` fails with that URL instead of sending a request to nowhere.

One assumption needs checking: that `StandIn` answers `/phone` with an extra `party_id` parameter the same way it answers with only `room_id`. That is probably true, since the existing lookup reads `party_id` back out of the room record, which suggests the room id is the key. If the server instead treats a mismatched party id differently, that is exactly what this test should expose.

I keep `pathOf` declared `throws Exception` because `StandIn.start()` is only ever called from methods that declare it, and it may throw checked exceptions. The other tests stay as they are. The feedback and VIP codes lead to pages whose server replies the test does not yet describe. Asserting on their shape would mean guessing.

The file's header comment says each test compares the text on screen with a built URL. That remains true, but it no longer covers everything, so I extend it. The new sentence says the phone-ordering code is also followed to the server, both while the party is open and after it closes.

@@ -2,7 +2,9 @@
  * Checks the app's side of the cloud session against StandIn. It reads both the static fields of
  * ServerManager and the room record the server returns from /phone. decode() reads a QR code
  * straight from an ImageView's bitmap with ZXing, so each test compares the text encoded on screen
- * with a URL built from the server's base and the room and party ids. The app does this work on
+ * with a URL built from the server's base and the room and party ids. The phone-ordering QR is also
+ * followed to the server the way a phone that scanned it would, both while the party is open and
+ * after it has been closed. The app does this work on
  * its own threads, so tests wait with app.until for up to 30 s, and close() closes each test's
  * app.
  */
@@ -60,6 +62,17 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Turns a URL decoded from a QR into the path that StandIn.call takes, which is what a phone
+     * that scanned the code would ask the server for. A URL that does not start at the server's
+     * base fails the test with the URL as the message.
+     */
+    private static String pathOf(String url) throws Exception {
+        String base = StandIn.start();
+        assertTrue(url, url.startsWith(base));
+        return url.substring(base.length());
+    }
+
     @Test
     public void startUpRegistersTheRoomShowsTheQrAndClosesTheParty() throws Exception {
         app = AppHost.direct();
@@ -74,6 +87,11 @@
         assertEquals(ServerManager.PARTY_ID, new JsonData(room).getValueString("party_id"));
         String qr = decode(app.activity.findViewById(R.id.image_home_diangetai_wechat_qrcode));
         assertEquals(StandIn.start() + "/phone?room_id=" + ServerManager.ROOM_ID + "&party_id=" + ServerManager.PARTY_ID, qr);
+        // A phone that scans the QR asks the server for the path it encodes. That request must
+        // reach this TV's open party, not only match a URL of the right shape.
+        String scanned = new JsonData(StandIn.call("GET", pathOf(qr), null)).getSection("result").toString();
+        assertTrue(scanned, new JsonData(scanned).getValueBoolean("party_open"));
+        assertEquals(ServerManager.PARTY_ID, new JsonData(scanned).getValueString("party_id"));
 
         // what MyApplication.exitSystem does first
         String roomId = ServerManager.ROOM_ID;
@@ -83,6 +101,10 @@
         assertTrue(app.until(() -> ServerManager.PARTY_ID.isEmpty(), 10000));
         room = new JsonData(StandIn.call("GET", "/phone?room_id=" + roomId, null)).getSection("result").toString();
         assertFalse(room, new JsonData(room).getValueBoolean("party_open"));
+        // qr still holds the code shown before the close. A phone scanning it now must be told
+        // that the party is closed.
+        String stale = new JsonData(StandIn.call("GET", pathOf(qr), null)).getSection("result").toString();
+        assertFalse(stale, new JsonData(stale).getValueBoolean("party_open"));
     }
 
     @Test
